When this education screen is recreated, for example on rotation or when the system rebuilds it after killing the process in the background, it reloads everything from the last saved resume data. Any dates, education level or major picked since then are silently dropped, and the user has to pick them again or may save without noticing. Unsaved input should survive recreation and appear exactly as the user left it. The back check should still compare against the last saved values, so leaving with restored but unsaved edits still offers the store dialog.

Today onCreate inflates the layout, injects the views with ViewUtils.inject(this) and calls init(). It does nothing with savedInstanceState. The class comment says init copies the values saved in ShareData into the educationExprience snapshot and onto the views. After that, date pickers and two list screens update the calendars, m_educationBackgroud and m_major. All of the user's in-progress state lives in those plain fields and in the text of a few TextViews. Nothing writes that state to ShareData until save succeeds.

So when the activity is destroyed and rebuilt, the new instance runs init again and starts from whatever ShareData held at the last save. m_startCalendar gets the saved start date, or the current time if there is none. m_endCalendar gets the saved end date or the value from CommonUtil.getNewTime(). The level and the major go back to the saved ones, and their TextViews go back to the saved names or to the hint. The framework probably restores the two EditTexts on its own, but the plain TextViews most likely do not keep their text, because they do not freeze it unless the layout asks for that. The result is a half-restored screen: typed text survives, but everything that was picked does not.

Here is a concrete case. ShareData holds a start time of 2010-09-01 and no education level. The user picks 2011-09-01 as the start date and a level with id 3 from the list screen, then rotates the device. Under the present code the new instance shows the 2010 date with m_startCalendar set to it. The level view shows its hint again, and m_educationBackgroud is the empty level built from ShareData. Pressing save now stops at the level check with the toast 学历不能为空, although the user already chose one. Under the new code, onSaveInstanceState keeps the picked calendar, the start text, the level text, and the level's id 3 and name. restoreEdits puts them back, so save goes on to the date checks and posts educationLevel 3.

I keep what is needed in the Bundle from onSaveInstanceState and restore it right after init in onCreate, only when savedInstanceState is not null. The order matters. init still rebuilds the educationExprience snapshot from ShareData, so that snapshot keeps meaning "last saved". restoreEdits only touches the views and the working fields. The back check compares that snapshot against a second one built from the views, so a restored but unsaved pick still counts as a change, and back still offers the store dialog instead of closing quietly.

The code suggests another approach: write each pick into ShareData the moment it is made, so that init finds it again. I reject it. ShareData is what save writes, and when a resume id exists it writes only after the server accepted the post. Writing picks early would make the saved state claim values the server never got. It would also make the back check see "no change" after a recreation, because both snapshots would agree. Setting freezesText in the layout is not an option from this class. Even if it were, it would not cover m_startCalendar, m_endCalendar or the two picked objects, and save reads all of those.

For the calendars I use putSerializable and getSerializable. Calendar is serializable, and a round trip keeps both the time and the calendar's own settings. That means the m_startCalendar.after(m_endCalendar) and equals comparisons behave on restored values exactly as they did before recreation. It also keeps an end calendar that came from CommonUtil.getNewTime() unchanged, whatever that helper does to the time fields.

For the level and the major I store id and name separately with putLong and putString, then build a fresh Jobinhe on restore. Save reads only those two fields. The object probably could travel as a serializable extra, since the list screens already hand it over that way, but the id and name form needs no assumption about the class. Making new objects rather than setting fields on the existing ones matters here. init most likely points m_educationBackgroud and m_major at the objects inside the ShareData snapshot, so writing into them would silently change "last saved" as well and hide the edit from the back check.

For the four TextViews I store the text only when it differs from its hint string. The hint checks compare view text against idToStr of the hint resource. Suppose a recreation happens because the language changed and the old hint text were kept. The new instance would show a string that no longer equals the new hint, and save would accept the old hint as a start date or level. Leaving the key out instead lets init's fresh hint stand. This is safe because the screen offers no way to clear a date, level or major once set. So a view showing its hint means ShareData had nothing there, and init shows the hint again anyway.

I also store school and description from the EditTexts, although the framework probably restores them already. Setting them explicitly costs little and does not depend on layout flags. If the framework restores afterwards, it writes the same text.

One helper reads a string from the Bundle and sets it only when present. Another puts a view's text unless it equals a given hint. I use putString rather than putCharSequence so no span data from an Editable ends up in the Bundle.

Comments need updating. The class comment, and the comments on m_startCalendar and m_endCalendar, describe init as the only source of those values. Each now also names restoreEdits after a recreation. The new Bundle keys get their own comment stating why they exist. Nothing changes for callers: the activity is still opened by a plain startActivity with no extras. Nothing in ShareData, the posted parameters or the toast texts changes. A save in flight during rotation still reports back to the old instance's Request callback; that is outside this task.

A test should drive the activity as the resume editor tests do. It should pick a level through onActivityResult with the level result code, recreate the activity, and then assert two things: the level view shows the picked name, and save does not stop at the level check. A second case should recreate without any edits and assert that back still finishes directly. That shows the restored state does not make the back check report a change that never happened.

@@ -1,7 +1,9 @@
 /*
  * Edits the one education entry of a resume: start and end dates, school, education level, major
  * and a major description. init copies the values saved in ShareData into the educationExprience
- * snapshot and onto the views. Date pickers and two list screens then update the calendars,
+ * snapshot and onto the views; when the activity is recreated, restoreEdits then puts back the
+ * unsaved picks and texts that onSaveInstanceState kept. Date pickers and two list screens then
+ * update the calendars,
  * m_educationBackgroud and m_major; the list screens are opened with startActivityForResult and
  * answered in onActivityResult. On back, storeEducationBackgroud builds a second snapshot from the
  * views, and isChanged compares the two to choose between the store dialog and closing. On save
@@ -52,8 +54,9 @@
     
     /**
      * Start date chosen so far. It begins at the current time and init replaces it with the saved
-     * start date when there is one; onClickStartTime hands it to the date picker and save compares
-     * it with m_endCalendar.
+     * start date when there is one, and after a recreation restoreEdits puts back the calendar kept
+     * by onSaveInstanceState; onClickStartTime hands it to the date picker and save compares it with
+     * m_endCalendar.
      */
     private Calendar m_startCalendar;
     
@@ -62,7 +65,8 @@
     
     /**
      * End date used for validation and for the yyyy-MM-dd end time that is stored or posted. When
-     * no end time was saved, init sets it from CommonUtil.getNewTime().
+     * no end time was saved, init sets it from CommonUtil.getNewTime(). After a recreation
+     * restoreEdits replaces it with the calendar kept by onSaveInstanceState.
      */
     private Calendar m_endCalendar;
     
@@ -102,6 +106,24 @@
     
     @ViewInject(R.id.txt_save)
     private TextView txt_save;
+    
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreEdits. The TextViews above most likely do
+     * not keep their text across a recreation, and the calendars and picked objects are plain
+     * fields, so these carry the unsaved edits over to the new instance.
+     */
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR_DESCRIBE = "state_major_describe";
+    private static final String STATE_BACKGROUP_TEXT = "state_backgroup_text";
+    private static final String STATE_BACKGROUP_ID = "state_backgroup_id";
+    private static final String STATE_BACKGROUP_NAME = "state_backgroup_name";
+    private static final String STATE_MAJOR_TEXT = "state_major_text";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +134,12 @@
         ViewUtils.inject(this);
         
         init();
+        // On a recreation init has just shown the ShareData values; the edits kept by
+        // onSaveInstanceState go back on top of them.
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
     }
     
     /**
@@ -179,6 +207,59 @@
         educationExprience.major.id = ShareData.getShareLongData(ResumeNames.EE_MAJOR_ID);
         educationExprience.major.name = ShareData.getShareStringData(ResumeNames.EE_MAJOR_NAME);
         educationExprience.majorDescription = ShareData.getShareStringData(ResumeNames.EE_MAJOR_DESCRIPTION);
+    }
+    
+    /**
+     * 恢复重建前尚未保存的输入
+     * 
+     * @param a_state
+     */
+    private void restoreEdits(Bundle a_state)
+    {
+        // init has already rebuilt educationExprience from ShareData, so isChanged keeps comparing
+        // against the last saved values and a restored pick still counts as a change on back.
+        Calendar l_start = (Calendar) a_state.getSerializable(STATE_START_CALENDAR);
+        if (l_start != null)
+        {
+            m_startCalendar = l_start;
+        }
+        Calendar l_end = (Calendar) a_state.getSerializable(STATE_END_CALENDAR);
+        if (l_end != null)
+        {
+            m_endCalendar = l_end;
+        }
+        restoreText(a_state, STATE_START_TEXT, txt_starttime);
+        restoreText(a_state, STATE_END_TEXT, txt_endtime);
+        restoreText(a_state, STATE_SCHOOL, edtTxt_school);
+        restoreText(a_state, STATE_MAJOR_DESCRIBE, edtTxt_majorDescribe);
+        restoreText(a_state, STATE_BACKGROUP_TEXT, txt_education_background);
+        restoreText(a_state, STATE_MAJOR_TEXT, txt_major);
+        // New Jobinhe objects are made because init points m_educationBackgroud and m_major at the
+        // objects inside educationExprience; setting their fields would change the snapshot too.
+        if (a_state.containsKey(STATE_BACKGROUP_ID))
+        {
+            m_educationBackgroud = new Jobinhe();
+            m_educationBackgroud.id = a_state.getLong(STATE_BACKGROUP_ID);
+            m_educationBackgroud.name = a_state.getString(STATE_BACKGROUP_NAME);
+        }
+        if (a_state.containsKey(STATE_MAJOR_ID))
+        {
+            m_major = new Jobinhe();
+            m_major.id = a_state.getLong(STATE_MAJOR_ID);
+            m_major.name = a_state.getString(STATE_MAJOR_NAME);
+        }
+    }
+    
+    /**
+     * 若Bundle中有保存的文字则显示到控件上
+     */
+    private void restoreText(Bundle a_state, String a_key, TextView a_view)
+    {
+        String l_text = a_state.getString(a_key);
+        if (l_text != null)
+        {
+            a_view.setText(l_text);
+        }
     }
     
     /**
@@ -446,6 +527,40 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so that a recreated activity shows them instead of reloading the
+        // ShareData values over them.
+        outState.putSerializable(STATE_START_CALENDAR, m_startCalendar);
+        outState.putSerializable(STATE_END_CALENDAR, m_endCalendar);
+        // Texts that still equal their hint are not kept, so a recreation under another language
+        // shows the new hint rather than the old one, which the hint checks would take as input.
+        putIfNotHint(outState, STATE_START_TEXT, txt_starttime, R.string.starttime_hint);
+        putIfNotHint(outState, STATE_END_TEXT, txt_endtime, R.string.endtime_hint);
+        putIfNotHint(outState, STATE_BACKGROUP_TEXT, txt_education_background, R.string.education_background_hint);
+        putIfNotHint(outState, STATE_MAJOR_TEXT, txt_major, R.string.input_major);
+        outState.putString(STATE_SCHOOL, edtTxt_school.getText().toString());
+        outState.putString(STATE_MAJOR_DESCRIBE, edtTxt_majorDescribe.getText().toString());
+        outState.putLong(STATE_BACKGROUP_ID, m_educationBackgroud.id);
+        outState.putString(STATE_BACKGROUP_NAME, m_educationBackgroud.name);
+        outState.putLong(STATE_MAJOR_ID, m_major.id);
+        outState.putString(STATE_MAJOR_NAME, m_major.name);
+    }
+    
+    /**
+     * 控件文字不是提示文字时保存到Bundle中
+     */
+    private void putIfNotHint(Bundle a_state, String a_key, TextView a_view, int a_hintId)
+    {
+        String l_text = a_view.getText().toString();
+        if (!l_text.equals(idToStr(a_hintId)))
+        {
+            a_state.putString(a_key, l_text);
+        }
+    }
+    
     /**
      * Callback for the POST sent in onClickSave. As an inner class it reads the activity's views
      * and fields directly.
